A favourite records both its heat and the weight the user measured, yet the class can only describe heat per 100 grams. The heat text always says 100 grams, and nothing converts heat to the measured weight, to another weight, or back from a heat target to grams. Screens that want to show how much energy a saved 250-gram portion holds, or how many grams make up a planned amount, must redo the arithmetic and the text format themselves. The favourite should answer these portion questions itself. The existing per-100-gram text and defaults must stay exactly as they are.

The class keeps two numbers that belong together. `heat` is the energy of a food or recipe, and `measurementWeight` is the weight the user measured, which defaults to 100 when unset. The only method that uses `heat` for display is `getHeatInfo`. It formats the heat through `JaldeDorFoodData.formetHeatSize` and appends "千卡/" plus a hard-coded `strWeight` of "100" plus "克". Its own javadoc says the weight in the text is the fixed 100 and not `measurementWeight`. So `heat` is a per-100-gram figure, and the measured weight is stored and never used for anything.

That is the gap. A favourite saved with 250 grams tells the user how dense the food is, not how much energy the saved portion carries. Every screen that wants the portion figure has to multiply by the weight and divide by 100 itself, then rebuild the "千卡/…克" text by hand. Nothing stops those copies from drifting apart. The list adapter already reads `getHeatInfo()` for each row, so that exact output has to stay as it is. Whatever I build sits beside it.

The simplest approach would be to make `getHeatInfo()` use `measurementWeight`. I reject it. It changes what the adapter shows today, and it contradicts the documented contract that the text is per 100 grams, which the comment ties to `AppFoodDishInfo.getHeatInfo`. Keeping the two classes consistent matters more than reusing the name. The plain `getHeatInfo()` therefore keeps its body untouched, and only its javadoc changes, to point at the new ways to get other weights.

The scaling needs a name for the base weight instead of another bare 100 in arithmetic. I introduce two public constants, `HEAT_BASE_WEIGHT` and `DEFAULT_MEASUREMENT_WEIGHT`, both 100. They are different ideas that happen to share a value: one is the unit `heat` is expressed in, the other is the default portion. `getMeasurementWeight` then stores `DEFAULT_MEASUREMENT_WEIGHT` instead of the literal. That is the same value, so the default stays 100 and is still stored on first read. Static final fields do not take part in serialization, so adding them leaves the serialized form and `serialVersionUID` alone. The comment on the `heat` field gains the base weight, so whoever reads the fields learns the unit without reading `getHeatInfo`.

The core is `getHeatForWeight(int nWeight)`. It returns `getHeat() * nWeight / HEAT_BASE_WEIGHT`. Because `getHeat()` is a Double, the product is computed in double and the division by an int does not truncate. Going through `getHeat()` rather than the field means an unset heat becomes 0.0 and is stored, exactly as every other caller of the getter already experiences. A weight of zero or less returns 0.0 straight away. A negative portion has no meaning, and returning a negative heat would only leak into display text.

`getMeasuredHeat()` is then a single call: `getHeatForWeight(getMeasurementWeight())`. The getter unboxes safely because it never returns null. An unset weight counts as 100 and is stored, the same side effect the getter already has. So for an object built with no values, the measured heat equals the per-100-gram heat, which is the least surprising result.

For the text I add an overload `getHeatInfo(int nWeight)` rather than a differently named method. It produces the same shape as the existing one: formatted heat, "千卡/", the weight, "克". A reader who knows one knows the other. It passes a Double from `getHeatForWeight` into `formetHeatSize`, the same argument type the existing method passes with `getHeat()`, so I rely on nothing new about that helper. The weight is printed as passed, even when it is zero or less. In that case the heat part is whatever the formatter makes of 0.0. I prefer showing the caller's own input over silently rewriting it. `getMeasuredHeatInfo()` wraps the overload with `getMeasurementWeight()`.

Overloading is safe for existing callers. `getHeatInfo()` with no arguments still resolves to the original method, and an int parameter cannot collide with it. The adapter's call compiles and yields the same string.

The reverse question is also common when planning a diet: how many grams of this favourite give a target energy. `getWeightForHeat(double dTargetHeat)` answers it as `dTargetHeat * HEAT_BASE_WEIGHT / heat`, rounded with `Math.round` and cast to int, since the stored weight is an Integer and grams are the unit the user weighs in. It returns 0 when the target is zero or less. It also returns 0 when heat is zero or less, because no weight of a zero-energy food reaches a positive target, and dividing by zero would yield Infinity. If heat were NaN, both comparisons are false and `Math.round(NaN)` gives 0, so the result is still 0 and not an exception.

Take a concrete case: heat 52.0 and measurementWeight 250. Today `getHeatInfo()` gives the formatted 52.0 followed by "千卡/100克", and that is all the class can say. Afterwards `getHeatInfo()` still gives exactly that. `getMeasuredHeat()` gives 52.0 × 250 / 100 = 130.0, and `getMeasuredHeatInfo()` gives the formatted 130.0 followed by "千卡/250克". `getWeightForHeat(200)` gives 200 × 100 / 52 ≈ 384.6, which rounds to 385.

A second case is an object with nothing set. Today it reads as heat 0.0 and weight 100, and `getHeatInfo()` formats 0.0 with "千卡/100克". Afterwards the same holds. `getMeasuredHeat()` returns 0.0, and `getWeightForHeat(100.0)` returns 0 because heat is not positive. As a side effect, the getters store 0.0 and 100 into the fields, as they already do whenever anything reads them.

Nothing else has to change. `materialType`, the flags and the photo handling are untouched. The fragment that reads IDs, types and flags sees the same values. The class header comment does need updating, because it currently says only `getHeatInfo` and `getPhoto` produce display text. It should name the measured-weight text and the scaling methods, and state the unit of `heat`.

Tests should pin down several things. `getHeatInfo()` must return byte-for-byte what it returns today for a few heats. `getHeatForWeight` must scale linearly, including at exactly `HEAT_BASE_WEIGHT`, where it returns heat unchanged. Zero and negative weights must give 0.0. `getMeasuredHeat` must follow a set weight and fall back to 100 when none is set, and the fallback must be stored in the field. The overloaded text must match the shape of the original and print the weight as passed. `getWeightForHeat` needs checks for the rounding boundary, for example a result landing on .5, and for its zero returns with non-positive target or heat. A serialization round trip would confirm the new constants do not disturb stored objects.

One thing remains to check outside this class. If the server or the record screen already computes portion heat itself, those places should probably switch to these methods so the numbers agree. That is a follow-up, not part of this work.

@@ -2,8 +2,10 @@
  * Describes one favourite, a food or a recipe told apart by materialType, with its heat, measured
  * weight, flags and photos. Its getters fill unset fields with defaults and store them: empty
  * strings, 0, 0.0, a weight of 100 and a favourite flag of 1. An object built with no values
- * therefore reads, by the field comments, as a favourited 100-gram recipe. getHeatInfo and
- * getPhoto produce display text from heat and the photo list.
+ * therefore reads, by the field comments, as a favourited 100-gram recipe. heat is given per
+ * HEAT_BASE_WEIGHT grams; getHeatForWeight, getMeasuredHeat and getWeightForHeat scale it to
+ * and from other weights. getHeatInfo, getMeasuredHeatInfo and getPhoto produce display text
+ * from heat, the measured weight and the photo list.
  */
 package com.jaldedor.m.apps.food;
 
@@ -14,6 +16,11 @@
 public class AppFoodFavoriteInfo implements Serializable {
 	
 	private static final long serialVersionUID = 701835422374546309L;
+	
+	//热量基准克重：heat 按每 HEAT_BASE_WEIGHT 克计
+	public static final int HEAT_BASE_WEIGHT = 100;
+	//测量克重默认值
+	public static final int DEFAULT_MEASUREMENT_WEIGHT = 100;
 	//描述
 	private String descp;							
 	//食材编号或菜谱编号
@@ -22,7 +29,7 @@
 	private String dishesName;					
 	//材料类别:-1-食材；0-菜谱
 	private Integer materialType;				
-	//食材热量或菜谱热量
+	//食材热量或菜谱热量，按每 HEAT_BASE_WEIGHT 克计
 	private Double heat;							
 	//测量克重
 	private Integer measurementWeight;		
@@ -96,7 +103,7 @@
 		this.heat = heat;
 	}
 	public Integer getMeasurementWeight() {
-		if (measurementWeight == null)	measurementWeight = 100;
+		if (measurementWeight == null)	measurementWeight = DEFAULT_MEASUREMENT_WEIGHT;
 		return measurementWeight;
 	}
 	public void setMeasurementWeight(Integer measurementWeight) {
@@ -111,8 +118,9 @@
 	}
 
 	/**
-	 * Same format as AppFoodDishInfo.getHeatInfo; the weight in the text is the fixed 100, not
-	 * measurementWeight.
+	 * Same format as AppFoodDishInfo.getHeatInfo; the weight in the text is the fixed 100
+	 * (HEAT_BASE_WEIGHT), not measurementWeight. getMeasuredHeatInfo gives the text for
+	 * measurementWeight, and getHeatInfo(int) for any other weight.
 	 */
 	public String getHeatInfo(){
 		
@@ -125,6 +133,63 @@
 		return strTemp;	
 	}
 	
+	/**
+	 * Returns the heat of nWeight grams, scaled from heat, which is given per HEAT_BASE_WEIGHT
+	 * grams. A weight of zero or less yields 0.0. An unset heat defaults to 0.0 and is stored,
+	 * as getHeat does.
+	 */
+	public Double getHeatForWeight(int nWeight) {
+		if (nWeight <= 0)
+			return 0.0;
+		
+		return getHeat() * nWeight / HEAT_BASE_WEIGHT;
+	}
+
+	/**
+	 * Returns the heat of the measured weight. An unset measurementWeight counts as
+	 * DEFAULT_MEASUREMENT_WEIGHT grams and is stored, as getMeasurementWeight does.
+	 */
+	public Double getMeasuredHeat() {
+		return getHeatForWeight(getMeasurementWeight());
+	}
+
+	/**
+	 * Display text for nWeight grams in the format of getHeatInfo, with the heat scaled by
+	 * getHeatForWeight. The weight is shown as passed; a weight of zero or less is shown with
+	 * the formatted value of 0.0.
+	 */
+	public String getHeatInfo(int nWeight) {
+		
+		String strHeat = JaldeDorFoodData.formetHeatSize(getHeatForWeight(nWeight));
+		
+		String strWeight = String.valueOf(nWeight);
+		
+		String strTemp = strHeat+"千卡/"+strWeight+"克";
+		
+		return strTemp;
+	}
+
+	/**
+	 * Display text for the measured weight, so a favourite stored with 250 grams reads as the
+	 * heat of 250 grams followed by "千卡/250克".
+	 */
+	public String getMeasuredHeatInfo() {
+		return getHeatInfo(getMeasurementWeight());
+	}
+
+	/**
+	 * Returns the weight in grams that gives dTargetHeat, rounded to the nearest gram. Returns
+	 * 0 when dTargetHeat is zero or less, or when heat is zero or less and no weight can give it.
+	 */
+	public Integer getWeightForHeat(double dTargetHeat) {
+		double dHeat = getHeat();
+		
+		if (dTargetHeat <= 0 || dHeat <= 0)
+			return 0;
+		
+		return (int) Math.round(dTargetHeat * HEAT_BASE_WEIGHT / dHeat);
+	}
+
 	/**
 	 * Reads the field directly rather than through getAndroidPhotoSet, so a null list yields an
 	 * empty string without creating one; otherwise the first photo whose size equals nSzie
